Choosing a places sort updates two things: the isSortSelected holder and the sort info that the sort chip is drawn from. Today the holder is written first and the sort info is stored later, in a separate step. When two selections overlap, or one is abandoned halfway, the holder can point at one sort while the chip describes another, and nothing corrects it until the next selection. Both should always settle on the same sort, whichever selection finishes last. The icon, colours and name shown for each sort must stay as they are.

updateSortSelection does three jobs in one body. It assigns state.isSortSelected.value directly, it builds a SortWidgetInfo through an if and a nested when, and it finally stores that object with reduce. The first and the last of these describe the same fact, namely which sort is chosen, but they are separate writes with the whole construction between them. Nothing ties them together.

The direct assignment is the cause of the problem. It happens outside any reduce, so it takes effect as soon as the intent starts, while the matching sort info has to wait for its turn in reduce. Orbit can run intents concurrently, and reduce is a suspending call, so another selection can get in between. If the coroutine is cancelled before its reducer runs, the holder probably keeps the new sort while state.sort never receives it.

Take a concrete overlap. Selection A is a CustomSort with Sort.Distance and selection B is a CustomSort with Sort.CommonRating. Under the present lines A writes the holder, B writes the holder, B's reducer runs, and then A's reducer runs. The holder ends on the CommonRating sort, while state.sort has sortSelected set to the Distance sort. The chip therefore shows the distance appearance with color203, although the holder says that common rating is selected.

The fix is to perform both writes in the same reducer. With the assignment to isSortSelected.value directly before state.copy, the order above gives a different result: B's reducer sets both to CommonRating, then A's reducer sets both to Distance, and they agree. If A's reducer runs first, both end on CommonRating. Which selection wins still depends on reducer order, as it already does for state.sort, but the holder can no longer follow a different order.

I considered simpler moves. Putting the assignment after reduce only mirrors the race, because another intent can still run between the two steps. A mutex around the function would work, but it adds a second form of serialisation beside the one that reduce already provides. Dropping the holder and deriving the selection from state.sort.sortSelected would be the cleanest model, but other code probably observes isSortSelected directly, so the holder has to stay and keep receiving values.

Writing to a holder inside a reducer is a side effect, which I would normally avoid. Here it is acceptable because the assignment is idempotent: it always stores the same sort argument. Should the Orbit version in use rerun a reducer under contention, the repeated run writes the same value again just before its own copy is stored. The assignment still comes a moment before the new state is published, so an observer of the holder may react slightly earlier than an observer of the state. What disappears is the suspension point between the two writes.

To keep the reducer short, I want the construction out of the way. It needs only the sort argument and never reads state, so it fits a private function, buildSortWidgetInfo, that takes a PlacesSort and returns a SortWidgetInfo. updateSortSelection then reads as two steps: build the info, then store it with the holder. The deferred val sortWidgetInfo and the assignments to it in both branches become unnecessary, because the if and the when can be the function's result directly. Building before reduce is safe for the same reason, since a state change in the meantime cannot make the result stale.

The appearance must not move. A CustomSort with Sort.CommonRating still gets ic_sort_common_rating with the gray87 border and the blackPanther tint, and a non-custom sort still uses sort.icon with a color203 border. A single undisturbed selection therefore ends with the same holder value and the same sort info as before. The signature of updateSortSelection is unchanged, so callers need no adjustment. The KDoc does need rewriting, because it states that the holder is written outside any reduce and changes before the sort info.

A test should pin down the agreement and not the timing. After a single selection, state.isSortSelected.value and state.sort.sortSelected should both equal the chosen sort. A second test should start two overlapping selections, let both complete, and check that these two values equal each other without insisting on which selection won. One check per Sort value plus one for a non-custom sort would guard the icon, border colour, tint and name while the construction moves.

@@ -14,18 +14,31 @@
 import restaurant.guru.ui.theme.gray87
 
 /**
- * Records a newly chosen places sort and builds the sort chip's icon, border colour, icon tint and
- * name. The selection is first written into the isSortSelected holder of the current state,
- * outside any reduce. Only after that is the built SortWidgetInfo stored through reduce, so the
- * holder changes before the new sort info reaches state.
+ * Records a newly chosen places sort together with the sort chip that shows it. The isSortSelected
+ * holder and the built SortWidgetInfo are both written inside one reduce, so selections that
+ * overlap cannot leave the holder on one sort and the sort info on another.
  */
 internal suspend fun SimpleSyntax<PlacesStoreState, CompositeEffect<*>>.updateSortSelection(sort: PlacesSort) {
-    state.isSortSelected.value = sort
-    val sortWidgetInfo: SortWidgetInfo
+    val sortWidgetInfo = buildSortWidgetInfo(sort)
+
+    reduce {
+        // Writing the holder here is safe to repeat, because it always stores the same argument.
+        state.isSortSelected.value = sort
+        state.copy(
+            sort = sortWidgetInfo
+        )
+    }
+}
+
+/**
+ * Builds the sort chip's icon, border colour, icon tint and name for the given sort. The result
+ * depends on nothing but the argument, so it can be built before the reduce that stores it.
+ */
+private fun buildSortWidgetInfo(sort: PlacesSort): SortWidgetInfo =
     if (sort is PlacesSort.CustomSort) {
         // The when covers each Sort value. Only CommonRating gets a neutral gray87 border with a
         // blackPanther tint, while Distance and SmartRating use color203 for both.
-        sortWidgetInfo = when (sort.sort) {
+        when (sort.sort) {
             Sort.CommonRating -> SortWidgetInfo(
                 sortSelected = sort,
                 sortIcon = R.drawable.ic_sort_common_rating,
@@ -60,7 +73,7 @@
         // Non-custom sorts keep their own icon, and Color.Unspecified leaves that icon untinted in
         // Compose. The border still uses color203.
         val color = color203
-        sortWidgetInfo = SortWidgetInfo(
+        SortWidgetInfo(
             sortSelected = sort,
             sortIcon = sort.icon,
             sortBorderColor = color,
@@ -68,10 +81,3 @@
             sortName = sort.name,
         )
     }
-
-    reduce {
-        state.copy(
-            sort = sortWidgetInfo
-        )
-    }
-}
